Paging in the discovery list loses its place too easily. When an answer to a pull-up cannot be parsed, or a pull-up is replaced by a refresh, the next pull-up skips a page, so a block of items never appears. Refreshing a list whose last page is only partly filled can also skip items, and fetching the last page again shows its items twice. Pull-ups should continue from what the list really holds, without gaps or repeats. A refresh should cover every loaded page in full, and an answer that a newer request has replaced should not touch the list.

The paging position lives in two counters here, and they can drift away from the list. On a footer pull, onLoadData raises currentPage before anything is sent, and loadedPage catches up only after a successful parse. The roll-back from currentPage to loadedPage stands only in onFailure. Every other way in which a footer request, once sent, can bring nothing leaves a raised currentPage one page too far.

The plainest case is an answer that arrives but does not parse. Say 15 items are held, the total is 40 and page is 3. A footer pull sets currentPage to 2 and asks for page 2. If the body is unreadable, onSuccess runs with isSuccessful() false, the merge is skipped and currentPage stays at 2. The next pull asks for page 3 and appends items 31 to 40, so the list holds 25 items with 16 to 30 missing. A null body ends the same way.

A footer pull that is replaced by a refresh does it too. The earlier request is cancelled, nobody puts currentPage back, and the successful refresh then writes loadedPage = currentPage. That records a page as loaded that never reached the list, and the next pull goes past it.

The refresh has a gap of its own. It asks for page 1 with the larger of list.size() and 15 as its size. With 31 items held from three pages, it asks for exactly 31. If the total has meanwhile grown to 50, the page count becomes (50 + 14) / 15 = 4 while currentPage is still 3. The next pull asks for page 4 and appends items 46 to 50. Items 32 to 45 are never requested, and the list holds 36 items.

From there it gets worse, because 50 is still larger than 36 and more pulls are allowed. Now currentPage equals page, so page 4 is requested again, and the merge appends whatever comes back. Each further pull adds the same five items: 41, then 46, then 51. The gating finally stops on a list that has both a hole and repeats.

The common cause is that the position moves when a request is sent, while only a merge adds to what the list holds. So I want the position to move in the merge and nowhere else. I drop currentPage, and loadedPage becomes the last page merged into list. A footer pull asks for loadedPage + 1 while page allows it. A failed, unreadable or cancelled request then needs no roll-back, since it never moved anything.

Adding the missing roll-back to the parse-failure branch would be smaller. It would still leave the null body, the cancelled pull and the partly filled last page, and each would need its own repair. Deriving the next page from list.size() / 15 is tempting as well, but a page that brings 14 items although more exist would make every pull ask for that same page for ever. Counting merged pages keeps moving forward in that case.

For the refresh, I ask for whole pages: loadedPage times 15, or 15 when the list is empty. In the example the request becomes page 1 with size 45. The answer brings items 1 to 45, the merge records 1 + 3 - 1 = 3 as loadedPage, and the page count is 4. The next pull asks for page 4 and adds 46 to 50, which makes 50 items with no hole. The visible difference is that a refresh can lengthen a list whose last page was short, which is what the user wants from it. It relies on the service honouring a size above 15, as the present refresh already does with 31.

Repeats of the last page need a rule about where a page goes. I keep loadedPageStart, the index at which the items of loadedPage begin. When a footer pull asks for a page beyond loadedPage, its items go to the end. When it asks for loadedPage again, they replace everything from that index on. If page 3 of 3 brought one item while the service reports 33, the list holds 31. Today another pull appends that page once more. With the index at 30, the second answer takes the place of the first.

The handler is the other half of the problem. One shared object serves every request and reads currentState when the answer arrives, as the comment above the send admits. If an answer to a footer pull is already on its way when a refresh begins, it can be merged as though it were the refresh: the list is cleared and filled with a later page. Cancelling probably prevents most of this, but the merge should not depend on that timing.

So each request gets its own DiscoverResponseHandler, which keeps the state, page and size it was made for. activeHandler holds the newest one, and I set it before the cancel call so that nothing triggered by cancelling can count as current. An answer whose handler is no longer the active one returns before it touches the list, the loading state or the pull view. An earlier pull that was replaced does not get its animation ended by this, and it does not get that today either, because only the latest state is looked at.

A few edges need care. When the list is empty, a footer pull asks for page 1, whatever loadedPage says from earlier. The index is limited to the list size, because list is probably emptied elsewhere and a stale index must not throw. If the parser succeeds but hands over no list, the items stay as they are and the page still counts as loaded, as now. After a default load that fails, page is 1, so a pull on a list that still holds items fetches loadedPage again and replaces it instead of appending page 1.

The surroundings stay compatible. currentState remains public and still steers how the request is built, and page remains a protected field with the same meaning, though its comment has to change because a repeated pull can ask for loadedPage even if the count has fallen below it. MicroEyeshotFragment refers to DiscoverFragment only by its class, so it probably creates it without arguments, and nothing here touches construction. The comments that describe the shared handler and the old counters must change with the code.

A test should feed answers to the handler and look at the list and the next request. It should pin down that an unreadable page 2 is followed by a request for page 2, that 31 items in three pages refresh with size 45 and continue at page 4 when the total is 50, and that fetching the last page twice leaves its items once. It should also deliver an answer from a replaced footer request after a refresh has started and check that list, loadedPage and the pull view are left alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged discovery list for the logged-in user, with pull-down refresh, pull-up paging, a
  * no-data view and a login prompt laid over the list. currentState decides how onLoadData builds
- * the request (page number and size) and how the shared discoverHandler merges the parsed XML: a
- * default load or header refresh replaces the list, and a footer pull appends to it. page,
- * currentPage and loadedPage hold the server page count, the last requested page and the last
- * loaded page, so a failed footer pull can be retried. isHaveMore compares total with the list
- * size and gates footer pulls in onLoadMore and refreshViewCallback.
+ * the request (page number and size). Each request gets its own DiscoverResponseHandler, which
+ * merges the parsed XML: a default load or header refresh replaces the list, and a footer pull
+ * puts its page at the end. page holds the server page count and loadedPage the last page merged
+ * into the list; only a merge moves loadedPage, so a footer pull that brings nothing is asked for
+ * again. isHaveMore compares total with the list size and gates footer pulls in onLoadMore and
+ * refreshViewCallback.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -60,7 +61,8 @@
 	protected int total;
 
 	/**
-	 * Page count from the last successful parse; a footer pull never requests a page beyond it.
+	 * Page count from the last successful parse; a footer pull moves on to a new page only while
+	 * loadedPage is below it.
 	 */
 	protected int page;
 
@@ -74,15 +76,20 @@
 	public Constants.PullState currentState = Constants.PullState.DEFAULT;
 	
 	/**
-	 * Page sent in the latest request; a default load sets it to 1.
-	 */
-	private int currentPage = 1;
-
-	/**
-	 * Last page whose response parsed successfully; a failed footer pull rolls currentPage back to
-	 * it.
+	 * Last page merged into list; it changes only when a response has been merged.
 	 */
 	private int loadedPage = 1;
+
+	/**
+	 * Index in list of the first item of loadedPage; when that page is fetched again, its items
+	 * are replaced from here on.
+	 */
+	private int loadedPageStart = 0;
+
+	/**
+	 * Handler of the latest request; answers that reach any other handler are dropped.
+	 */
+	private ResponseHandlerInterface activeHandler = null;
 	
 	private static final int DEFAULT_PAGE_SIZE = 15;
 	
@@ -213,37 +220,41 @@
 			int requestPageSize = DEFAULT_PAGE_SIZE;
 			switch (currentState) {
 			case PULL_HEADER:
-				// A header refresh reloads everything already shown in one request. For example,
-				// 30 items gives page 1 with size 30; an empty list uses the default size.
+				// A header refresh reloads all merged pages in full with one request. For example,
+				// 31 items from 3 pages give page 1 with size 45, so the next footer pull can go
+				// on at page 4; an empty list uses the default size.
 				requestPage = 1;
-				requestPageSize = Math.max(list.size(), DEFAULT_PAGE_SIZE);
+				if (!list.isEmpty()) {
+					requestPageSize = loadedPage * DEFAULT_PAGE_SIZE;
+				}
 				break;
 			case PULL_FOOTER:
-				// Example: with page 3, a currentPage of 2 becomes 3; at 3 it stays 3, and page 3
-				// is requested again.
-				if (currentPage < page) {
-					currentPage++;
+				// Example: with page 3, a loadedPage of 2 requests page 3; at 3 it requests page 3
+				// again, and the answer replaces that page. loadedPage itself moves only when the
+				// answer is merged.
+				if (list.isEmpty()) {
+					requestPage = 1;
+				} else if (loadedPage < page) {
+					requestPage = loadedPage + 1;
 				} else {
-					currentPage = page;
-				}
-				requestPage = currentPage;
+					requestPage = loadedPage;
+				}
 				break;
 			case DEFAULT:
 			default:
 				requestPage = 1;
-				currentPage = requestPage;
 				// page stays at 1 until the response supplies the real count.
 				page = 1;
 				break;
 			}
-			// Earlier requests on this client are cancelled before the new one is sent; the shared
-			// discoverHandler reads currentState when a response arrives, not when the request was
-			// sent.
+			// The new handler takes over before earlier requests on this client are cancelled, so an
+			// answer that still arrives for one of them is ignored.
+			activeHandler = new DiscoverResponseHandler(currentState, requestPage, requestPageSize);
 			mAsyncHttpFactory.getAsyncHttpClient().cancelAllRequests(true);
 			mAsyncHttpFactory.execute(
 					MicroVideoURLUtils.getdiscoveryUrl(MicroEyeshotDataManager
 							.getInstance().getUserid(), requestPage,
-							requestPageSize), discoverHandler);
+							requestPageSize), activeHandler);
 		}
 	}
 	public void loadDataError() {
@@ -251,10 +262,57 @@
 	}
 	
 	/**
-	 * Handles every discovery response and branches on the currentState set by the request that
-	 * sent it.
-	 */
-	private ResponseHandlerInterface discoverHandler = new AsyncHttpResponseHandler() {
+	 * Handles the response to one discovery request. It keeps the state, page and size the request
+	 * was built with, so a later change of currentState cannot alter how the answer is merged.
+	 */
+	private class DiscoverResponseHandler extends AsyncHttpResponseHandler {
+		private final Constants.PullState requestState;
+		private final int requestPage;
+		private final int requestPageSize;
+
+		DiscoverResponseHandler(Constants.PullState requestState, int requestPage,
+				int requestPageSize) {
+			this.requestState = requestState;
+			this.requestPage = requestPage;
+			this.requestPageSize = requestPageSize;
+		}
+
+		/**
+		 * Puts the received items at their place in list and moves the paging position to the last
+		 * page they cover.
+		 */
+		private void mergePage(List<? extends DiscoverEntity> items) {
+			int start;
+			if(requestState!=Constants.PullState.PULL_FOOTER){
+				// A header refresh or default load replaces the whole list.
+				start = 0;
+			}else if(requestPage > loadedPage){
+				start = list.size();
+			}else{
+				// The last page was fetched again, so its old items make room for the new ones.
+				start = Math.min(loadedPageStart, list.size());
+			}
+			if(items!=null){
+				list.subList(start, list.size()).clear();
+				list.addAll(items);
+			}
+			// Example: a header refresh with size 45 covers 3 pages, so loadedPage becomes 3 and
+			// its first item is at index 30.
+			int pageCount = requestPageSize / DEFAULT_PAGE_SIZE;
+			loadedPage = requestPage + pageCount - 1;
+			loadedPageStart = Math.min(start + (pageCount - 1) * DEFAULT_PAGE_SIZE, list.size());
+		}
+
+		/**
+		 * Ends the pull animation that belongs to this request; a default load has none.
+		 */
+		private void finishPull() {
+			if(requestState==Constants.PullState.PULL_FOOTER){
+				mPullToRefreshView.onFooterRefreshComplete();
+			}else if(requestState==Constants.PullState.PULL_HEADER){
+				mPullToRefreshView.onHeaderRefreshComplete();
+			}
+		}
 
 		@Override
 		public void onStart() {
@@ -263,6 +321,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] response) {
 			DebugUtil.debug(TAG,"response == null ? "+(response == null));
+			// A newer request has taken over; its own answer updates the list.
+			if(this != activeHandler){
+				return;
+			}
 			if(response !=null){
 				try {
 					DebugUtil.debug(TAG,"response:"+new String(response,"utf-8"));
@@ -289,19 +351,10 @@
 					total = mDiscoverXMLParser.getCount();
 					// A header refresh uses an enlarged page size, so its page count is derived
 					// from the default size that footer pulls use.
-					page = currentState==Constants.PullState.PULL_HEADER
+					page = requestState==Constants.PullState.PULL_HEADER
 							? (total + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE
 							: mDiscoverXMLParser.getPagecount();
-					if(mDiscoverXMLParser.getDiscoverList()!=null){
-						// A header refresh or default load replaces the list, while a footer pull
-						// appends to it.
-						if(currentState==Constants.PullState.PULL_HEADER || currentState==Constants.PullState.DEFAULT){
-							list.clear();
-						}
-						list.addAll(mDiscoverXMLParser.getDiscoverList());
-					}
-					// Remembered so that a later failed footer pull can roll back to this page.
-					loadedPage = currentPage;
+					mergePage(mDiscoverXMLParser.getDiscoverList());
 				}
 				
 				// Example: total 31 with 30 items held sets isHaveMore, and 31 held clears it.
@@ -318,7 +371,7 @@
 					
 				// Only a failed default load shows the error state; a failed pull keeps the
 				// current list and only ends its animation below.
-				if(!mDiscoverXMLParser.isSuccessful() && currentState==Constants.PullState.DEFAULT){
+				if(!mDiscoverXMLParser.isSuccessful() && requestState==Constants.PullState.DEFAULT){
 					loadDataError();
 				}else{
 					if(list.isEmpty()){
@@ -330,32 +383,26 @@
 				}
 			}else{
 				// A null body on a default load counts as a failure.
-				if(currentState==Constants.PullState.DEFAULT){
+				if(requestState==Constants.PullState.DEFAULT){
 					loadDataError();
 				}
 			}
-			if(currentState==Constants.PullState.PULL_FOOTER){
-				mPullToRefreshView.onFooterRefreshComplete();
-			}else if(currentState==Constants.PullState.PULL_HEADER){
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
+			finishPull();
 			
 		}
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable e) {
 			DebugUtil.error(TAG,"errorResponse == null ? "+(errorResponse == null));
+			if(this != activeHandler){
+				return;
+			}
 			// As in onSuccess, only a default load shows the error state.
-			if(currentState==Constants.PullState.DEFAULT){
+			if(requestState==Constants.PullState.DEFAULT){
 				loadDataError();
 			}
-			if(currentState==Constants.PullState.PULL_FOOTER){
-				// The failed page is asked for again on the next pull.
-				currentPage = loadedPage;
-				mPullToRefreshView.onFooterRefreshComplete();
-			}else if(currentState==Constants.PullState.PULL_HEADER){
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
+			// loadedPage has not moved, so a failed page is asked for again on the next pull.
+			finishPull();
 		}
 		@Override
 		public void onRetry(int retryNo) {
